EditVideoParams tells the platform that it never holds a file descriptor, even when its source, its extras or its extraBundle does. An intent or bundle carrying it then gives a wrong answer when asked about descriptors. It should report what its contents really hold. Edits carrying only plain values must behave as today.

describeContents returns a constant 0, which in the Parcelable contract means that nothing special is inside. This class is a container, though: it writes five fields, and three of them, the source and the two bundles, can hold arbitrary parcelable content. A ParcelFileDescriptor in either bundle travels with the object while the object denies having it. Bundle.hasFileDescriptors relies on describeContents for a Parcelable it holds in memory, so the wrong answer spreads to whatever bundle or intent the params are put into.

Take params whose extras hold an open ParcelFileDescriptor, with a plain source and an empty extraBundle. Today describeContents gives 0; afterwards it gives CONTENTS_FILE_DESCRIPTOR, which is 1, taken from extras. Params whose extras hold only request_code = 5 give 0 both before and after, provided the source reports 0 itself. Known callers put booleans, longs and an int into these bundles, so those values alone do not alter the result.

I could return CONTENTS_FILE_DESCRIPTOR always, but that would be just as wrong in the other direction for ordinary edits. Searching the bundles for descriptors here would repeat what Bundle.describeContents already does, including for a bundle that is still in parcelled form. So I ask each of the three fields and combine the answers with a bitwise or, which keeps any other bits a source may report. sourceType and editFlag are plain numbers and contribute nothing.

A missing source is a state that getError explicitly allows for, and the bundle fields are public, so a null field has to count as nothing instead of making describeContents throw. The parcel layout is unaffected. The file's opening comment explains what adding a field requires, and it should now mention this method as well. A test should pin down a descriptor in extras alone, in extraBundle alone and reported by the source alone, plus the 0 for plain values and for a null source.

@@ -2,8 +2,9 @@
  * Carries everything the editor needs across an intent as a Parcelable: sourceType, editFlag, the
  * source, the caller's extras and extraBundle. writeToParcel writes the five fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. A field added to one must
- * be added to the other at the same place. getError folds a missing source and the source's own
- * error into the one answer the editor checks before starting.
+ * be added to the other at the same place. describeContents answers for the same fields, so one
+ * that can hold a file descriptor must be counted there too. getError folds a missing source and
+ * the source's own error into the one answer the editor checks before starting.
  */
 package com.tencent.biz.qqstory.takevideo;
 
@@ -91,9 +92,23 @@
     return this.extras.getString(key);
   }
 
+  /**
+   * The special contents of all that is written: a file descriptor held by the source or by either
+   * bundle is reported here, so that a bundle or intent holding these params reports it as well.
+   */
   public int describeContents()
   {
-    return 0;
+    int contents = 0;
+    if (this.editSource != null) {
+      contents |= this.editSource.describeContents();
+    }
+    if (this.extras != null) {
+      contents |= this.extras.describeContents();
+    }
+    if (this.extraBundle != null) {
+      contents |= this.extraBundle.describeContents();
+    }
+    return contents;
   }
 
   public void writeToParcel(Parcel dest, int flags)
